The offer to pay gems and skip an officer's waiting period handles bad input poorly. With an unknown officer type it closes without a trace, and a day passing before it is gone can crash the game. A type with no officer behind it is not noticed at all, and an offer opened with no days left still asks for one gem. In each of these cases the dialog should close itself, leave a log message saying what was wrong and what it was asked for, and ignore later day changes. Valid offers must behave as they do now.

The dialog takes much of what it needs from its arguments, including the officer type, the remaining days and the commander flag. Only one of these is checked today. If OfficerType.fromString gives null, onCreateView calls dismiss and returns the view. The officer found by ModelController.getOfficer and the number from BundleUtil.getTab are stored and used as they come.

The first trouble is what the early return leaves behind. currentOfficer is assigned further down, so after an unknown type it is still null. The class also implements OnDayChanged, and the first thing that method computes is currentOfficer.getDayHire() + 90 minus the current day. If a day passes while the dialog is still on its way out, that is a NullPointerException. dismiss probably takes effect a little later than the call, as fragment dialogs usually do, so I treat the window as real even though it is short.

The second trouble is the officer lookup. A null result is stored without complaint, and the same day-change expression then fails on it, this time in a dialog that stays open. Whether getOfficer can return null for a valid type still has to be checked; one likely occasion is the system recreating the dialog before the game data is loaded. The check is cheap and the alternative is a crash well away from its cause, so I want it handled at the point of lookup.

The third is the day count. The price is days / 2 with a floor of one gem, a floor meant for the last day of a wait. It also catches values that describe no wait at all. The class comment says a day change closes the dialog once the wait is over, so opening it with nothing left to wait for contradicts the dialog's own rule.

Two inputs show the difference. With a remaining-days value of 0, the present lines compute 0 / 2 = 0, raise it to 1 and go on to build an offer of one gem for a wait that has ended; under the new lines the dialog logs that no waiting days are left and closes before any price is computed. With a type text that matches no OfficerType, say "unknown_type", the present lines close silently and leave currentOfficer null for the next day change to trip over; the new lines log that text, close, and the day change returns at once. A valid 7 days gives 3 gems both before and after.

I put all three checks together at the top of onCreateView, straight after the type is parsed. Each needs the one before it: there is no officer to look up without a type, and the message about days is more useful when it can name the type. The officer and the day count go into locals first, and the fields are filled only once everything has passed. That gives currentOfficer a clear meaning, namely that null stands for no offer, and I write that down on the field because onDayChanged now relies on it.

For onDayChanged I considered a separate boolean saying whether the dialog is ready. It would have to be kept in step with currentOfficer and would say nothing the field does not already say. Catching the NullPointerException would be worse still, since it could hide an unrelated fault in the day calculation. A plain null check at the start covers both moments when there is nothing to update: before the arguments are examined, and after they are rejected.

Throwing from onCreateView is another way to make bad arguments loud, but the existing choice for an unknown type is to close quietly and let the game go on, and I think that is right for a side offer. What is missing is the trace. A warning through android.util.Log gives a developer the reason without putting technical text in front of the player, and it needs no new string resource or translation.

The three failures share one private helper, closeUnusableOffer, which logs, dismisses and hands back the inflated view so that each check stays a single return. Besides the specific reason it prints the remaining days and the commander flag from the arguments. Those two values, with the type in the reason, are most of what is needed to work out which request was wrong. OfficersRanksAdapter opens this dialog with a bundle it builds itself, so a bad value there would show up in the message.

One result is visible to a caller: a request with zero or negative days no longer yields a one-gem offer. I consider that a correction, since the argument is meant to hold the days left in a wait and there are none. Anything from 1 upwards passes the check, including 1 itself, where the division gives 0 and the floor of one gem still applies as the comment beside it describes. The price formula stays untouched.

The officer lookup now happens before setBasePersonage rather than after the text of noButton is set. It is a lookup by type, so I expect no dependence on that order, and doing it early means a rejected dialog does no further setup. The view is still returned in every rejected case, so onCreateView keeps its present contract with the framework. The class comment gains a sentence about rejected offers, because it otherwise describes only the successful path and the end of the wait.

A test should open the dialog with an unmatched type, with a type that has no officer, and with 0 and -1 days, and assert that each one dismisses and that a following onDayChanged call throws nothing. It should also pin the boundary from the other side: 1 day opens at one gem and 7 days at three. The log wording need not be fixed exactly, but checking that it contains the rejected type text would protect the part that matters for diagnosis.

@@ -4,11 +4,14 @@
  * remaining days. The price is half the remaining days, at least one gem. The instant button pays
  * through instantOnGems and then calls chooseOfficerRankClicked with the officer's current type
  * and rank. onDayChanged recomputes the remaining days and updates the price and message, or
- * closes the dialog once the wait is over.
+ * closes the dialog once the wait is over. When the type is unknown, no officer is found for it
+ * or no days remain, no offer is made: the reason is logged, the dialog closes and later day
+ * changes are ignored.
  */
 package com.garvavo.modernage2.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,16 @@
 
 public class OfficerDismissDialog extends BaseDialog implements OnDayChanged {
 
+    private static final String TAG = "OfficerDismissDialog";
+
     /**
      * Days left in the waiting period; the price is derived from it.
      */
     private int days;
+    /**
+     * Officer the offer is about. Stays null until the arguments have passed every check, so
+     * null means that there is no offer to update.
+     */
     private Officer currentOfficer;
     private BigDecimal price;
     private boolean isCommander;
@@ -53,10 +62,22 @@
                              @Nullable Bundle savedInstanceState) {
         create(inflater, DialogImageType.PERSONAGE_45_40_INSTANT, R.layout.dialog_base_confirmation);
         OfficerType type = OfficerType.fromString(BundleUtil.getType(arguments));
-        // An unknown type closes the dialog, but the inflated view is still returned.
+        // Arguments that cannot back an offer close the dialog, but the inflated view is still
+        // returned.
         if (type == null) {
-            dismiss();
-            return view;
+            return closeUnusableOffer("unknown officer type " + BundleUtil.getType(arguments));
+        }
+
+        final Officer officer = ModelController.getOfficer(type);
+        if (officer == null) {
+            return closeUnusableOffer("no officer found for type " + type);
+        }
+
+        final int remainingDays = BundleUtil.getTab(arguments);
+        // With zero or negative days the wait has already ended, so there is nothing to skip.
+        // The floor of one gem below would otherwise still put a price on it.
+        if (remainingDays <= 0) {
+            return closeUnusableOffer("no waiting days left for type " + type);
         }
 
         setBasePersonage(arguments.getInt("resId", PersonageRacesType.getMilitary()));
@@ -70,8 +91,8 @@
         noButton.setTextSize(0, getResources().getDimension(R.dimen.margin_14_dp));
 
         isCommander = BundleUtil.isBool(arguments);
-        currentOfficer = ModelController.getOfficer(type);
-        days = BundleUtil.getTab(arguments);
+        currentOfficer = officer;
+        days = remainingDays;
         // Uses integer division with a floor of one gem: 7 days costs 3 gems, and 1 day gives 0,
         // which is raised to 1.
         price = BigDecimal.valueOf(days / 2).max(BigDecimal.ONE);
@@ -106,8 +127,29 @@
         return view;
     }
 
+    /**
+     * Logs why no offer can be made, together with the values it was requested with, and closes
+     * the dialog.
+     *
+     * @param reason what is wrong with the arguments
+     * @return the inflated view, which onCreateView still has to return
+     */
+    private View closeUnusableOffer(String reason) {
+        Log.w(TAG, "Closing the officer dismissal offer: " + reason
+                + " (days: " + BundleUtil.getTab(arguments)
+                + ", commander: " + BundleUtil.isBool(arguments) + ")");
+        dismiss();
+        return view;
+    }
+
     @Override
     public void onDayChanged(Date date) {
+        // A day can pass before the arguments are checked, or after they were rejected while the
+        // dialog is still closing. There is no offer to update in either case.
+        if (currentOfficer == null) {
+            return;
+        }
+
         // The wait lasts 90 days from the hire day. For example, hired on day 100 and now on day
         // 150 gives 40 days, which costs 20 gems.
         days = currentOfficer.getDayHire() + 90 - ModelController.getTime().getDaysForStart();
